Loader restarts asked for while the screen has no attached activity are silently lost. These can come from background work that finishes after the user has left the screen, or from work that runs before the screen is attached. The restart fails, the exception is swallowed, and when the user comes back the list still shows stale data until something else triggers a reload. Restarts requested in that window should be kept and carried out once the screen is started again. Repeated requests for the same loader should collapse into the latest one.

Both `restartLoader` overloads call `AuthListener.getInstance(requireActivity()).restartLoader(i, bundle, null)` inside a try block whose catch is empty. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. So a restart requested in that state fails at once, and the catch hides the failure. The comment inside the first overload already says so: a failed restart leaves no trace. The screen that needed fresh data never gets it. Nothing remembers that a reload was owed.

This matters because the class is the base for the vault screens, and other parts of the program keep a `VaultFragment2` as a `target`. Those holders are probably callbacks of background tasks such as hiding files or dialog actions. They can finish after the user has navigated away or while the fragment is between detach and re-attach. That is the exact case where the restart is dropped.

I want the restart request to be deferred rather than discarded. When `getActivity()` is null, `restartLoader(int, Bundle)` stores the id and bundle in a map and returns. The fragment replays whatever is stored from `onStart`, where an activity is guaranteed. I key the map by loader id because two restarts of the same loader before the screen comes back should become one restart with the newest arguments. Running a stale bundle first and then the fresh one would only waste work. A `LinkedHashMap` keeps the different ids in the order they were first requested. Replacing the value of an existing key keeps that key's original position, which is acceptable: the order between distinct loaders is preserved and only the arguments change.

I check `getActivity() == null` rather than catching the exception. A caught exception would also hide failures that have nothing to do with attachment, and those should not be queued forever. Other exceptions keep their present treatment: they are swallowed. The comment is reworded to say that this now applies only to the remaining failures. I also let `restartLoader(int)` delegate to `restartLoader(int, Bundle)` with a null bundle. That is exactly what it passed before, and the deferral logic then lives in one place. Both methods stay `public final void` with the same parameters, so existing callers compile and behave the same whenever an activity is present.

For the replay I override `onStart`, call `super.onStart()` first, and then drain the map. I copy the entries into a fresh map and clear the field before looping. While started, each replayed call sees a non-null activity and runs directly. Even so, iterating a copy keeps the loop safe if a restart ever re-enters and queues something. `onStart` is a safe hook: the framework insists that overrides call through to super, so subclasses that override it still reach this code. When nothing is pending, the early return makes the extra work negligible. I considered `onAttach`. There the activity exists, but the loaders' owner may not yet be ready. Start is the point where the screen is about to show data, which is when the reload matters.

Some edge cases. If the fragment is attached but stopped, `getActivity()` is non-null, so the restart runs immediately as it does today. If the fragment is destroyed and never re-attached, the stored entries simply go away with it. A null bundle is stored as a null value, which `LinkedHashMap` allows, and it is replayed as null.

Two examples. Suppose the fragment is detached and a callback calls `restartLoader(3)`. Today `requireActivity()` throws, the catch swallows it, and loader 3 is never restarted. With the deferral, the map holds 3 mapped to null, and on the next `onStart` the host's `restartLoader(3, null, null)` runs. Now suppose `restartLoader(2, a)` and then `restartLoader(2, b)` arrive while detached. Today both are lost. With the deferral, a single restart of loader 2 with bundle `b` runs on start.

A test should pin three things. A restart requested before attach reaches the host's loader exactly once after `onStart`, with the same id and bundle. Duplicate ids collapse to the last bundle, while distinct ids run in first-requested order. A restart requested while attached runs at once and is not replayed again on the next start.

@@ -17,6 +17,9 @@
 
 import fragments.ContactsPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment base that reads the host's default folder and restarts loaders.
  */
@@ -27,11 +30,31 @@
     public CompositeDisposable compositeDisposable;
     // The arguments the screen was opened with (set with setArguments).
     public Bundle q;
+    // Loader restarts asked for while no activity was attached, by loader id, in the order first asked.
+    private final Map<Integer, Bundle> pendingLoaderRestarts = new LinkedHashMap<>();
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         this.q = args;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingLoaderRestarts();
+    }
+
+    /** Replays the loader restarts that were asked for while no activity was attached. */
+    private void runPendingLoaderRestarts() {
+        if (pendingLoaderRestarts.isEmpty()) {
+            return;
+        }
+        Map<Integer, Bundle> pending = new LinkedHashMap<>(pendingLoaderRestarts);
+        pendingLoaderRestarts.clear();
+        for (Map.Entry<Integer, Bundle> entry : pending.entrySet()) {
+            restartLoader(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Folder getCurrentFolder() {
@@ -46,14 +69,17 @@
     }
 
     public final void restartLoader(int i) {
-        // Exceptions are swallowed, so a failed restart leaves no trace.
-        try {
-            AuthListener.getInstance(requireActivity()).restartLoader(i, null, null);
-        } catch (Exception unused) {
-        }
+        restartLoader(i, null);
     }
 
     public final void restartLoader(int i, Bundle bundle) {
+        // Without an attached activity the restart is kept and replayed in onStart;
+        // a later request for the same id replaces the kept arguments.
+        if (getActivity() == null) {
+            pendingLoaderRestarts.put(i, bundle);
+            return;
+        }
+        // Other exceptions are still swallowed, so such a failed restart leaves no trace.
         try {
             AuthListener.getInstance(requireActivity()).restartLoader(i, bundle, null);
         } catch (Exception unused) {
